Looking up a task with this operation gives an empty result when nothing is registered under the given name or url. That looks the same as a successful call with no data. Scripts that depend on the task existing then carry on quietly. Callers should be able to ask for a lookup miss to be raised as an error instead. Existing callers must keep today's silent behaviour.

Today exec resolves the key from the name input, falling back to url when name is empty. It throws an RsbStackTraceException only when both are empty. When a key is present, it asks TaskRegistry.getTask for it. If the result is null, nothing happens: no outputs are set, no item is pushed and no exception is thrown. The comment above the lookup says this outright. A caller cannot tell "no such task" from any other empty response without counting items, and a typo in a task name goes unnoticed.

I want an opt-in input, mustexist, that turns the miss into an error. An opt-in input fits better than changing the default. Other operations or scripts probably rely on the silent empty result to test whether a task exists, and throwing for them would break that. The operation already reports bad input through RsbStackTraceException, so the miss should use the same exception type and not push some marker item. A marker item would mean inventing new output semantics. The throw reuses a path callers already handle for the empty-key case.

To parse the flag I use "true".equalsIgnoreCase on the raw input. This is null-safe when the input is absent, and it accepts the same "true" spelling that booleanToString probably writes for the activate output. Anything other than "true" in any case, including an empty value, leaves the old behaviour in place. The new branch sits as an else-if next to the existing task!=null check. The found path is untouched: the same outputs in the same order, and the same pushItem title and description. The empty-key check also stays first, so with neither name nor url the existing "The url or name must be specified." message still wins, whatever mustexist says. The new message names the resolved key, so when only url is given the text shows the url that was used as the lookup key. The info block needs a new input line so the flag is documented next to name and url. The comment about a missing task pushing nothing has to be corrected to mention the flag.

For example, take name="nightly" with no task registered under that name. Today the call ends with no item and no error. With mustexist="true" it throws RsbStackTraceException with "No task is registered under nightly.". With mustexist unset or "false" it still ends with no item. Now take name empty, url="http://h/job", and a registered task named "http://h/job" with mustexist="true". That behaves exactly as before: one item titled "Get Task http://h/job".

A test should pin four cases. The miss with the flag set throws and names the key. The miss without the flag pushes nothing and does not throw. The hit with the flag set produces the same single item as without it. With both keys empty the original message is thrown even when mustexist is "true".

@@ -25,6 +25,7 @@
 	      info += "<ns prefix=scheduler name=http://ns.example/ns?SchedulerOps/v1/>"; 
 	      info += "<input  name='name'          desc='The name of this task.' />";
 	      info += "<input  name='url'           desc='The url to be requested when the date time match to the cron expression.' />";
+	      info += "<input  name='mustexist'     desc='True to raise an error when no task is registered under the name or url. Defaults to false.' />";
 	      info += "<output name='name'          desc='The name of this task.' />";
 	      info += "<output name='url'           desc='The url to be requested when the date time match to the cron expression.' />";
 	      info += "<output name='cron'          desc='The cron expression of this task.' />";
@@ -47,9 +48,12 @@
     String url = rsb.getInput("url");
     String name = rsb.getInput("name");
     if (TextUtil.isEmpty(name)) name = url;
+    // Only the exact text "true" (any case) enables the check; absent or other values keep it off.
+    boolean mustExist = "true".equalsIgnoreCase(rsb.getInput("mustexist"));
     
     // With neither name nor url set, an RsbStackTraceException is thrown; a key with no registered
-    // task pushes no item and throws nothing.
+    // task pushes no item and throws nothing, unless mustexist is true, in which case an
+    // RsbStackTraceException naming the key is thrown.
     if (!TextUtil.isEmpty(name)) {
       ScheduledTask task = TaskRegistry.getTask(name);
       if (task!=null) {
@@ -69,6 +73,8 @@
         // lookup.
         rsb.pushItem("Get Task "+task.getTaskName(), "Task "+task.getUrl()+" found.");
       }
+      else if (mustExist)
+        throw new RsbStackTraceException("No task is registered under "+name+".");
     }
     else 
       throw new RsbStackTraceException("The url or name must be specified.");
